Downloads with very long addresses cannot be found again. When a download is saved, an overlong url is cut short before it is stored, but looking a download up by url compares the full address, so the stored row never matches. Updating a download writes the url and web address exactly as given, without the conversion and length cap that saving applies. Looking up by name also gives up after the first row with that name, even when a later same-named row has the right address. Saving, updating and both lookups should treat addresses the same way.

Today the url column has a stored form that only insertBean knows about. It first swaps a "data:" or "blob:" URL for MiscUtils3.md5Hex of the URL. Then, inside a try that swallows everything, it cuts a url longer than 3083 characters to its first 3082 and a weburl longer than 2083 to its first 2082. findByUrl and findByName repeat only the first half of this, the md5 swap. They never apply the length cap, so the string they look up differs from the string that was written whenever the address is long.

Take a plain https address of 4000 characters. insertBean stores its first 3082 characters. A later findByUrl with the same 4000-character address runs "url = ?" with all 4000 characters and matches no row, so it returns null. findByUrl feeds the download click and download dialog paths, so those screens would treat a finished download as unknown. findByName has the same gap in a different spot: it compares the caller's url with bean.getUrl() after the md5 step only, so the 4000-character address never equals the stored 3082-character one, and the method returns null.

The bounds need reading exactly. The test is length greater than 3083, but the cut keeps 3082 characters. A url of exactly 3083 characters is stored whole. One of 3084 becomes 3082 long. Whatever I build has to copy this odd pair as it stands rather than tidy it, because rows already on devices were written under these numbers. Changing them would leave old rows unreachable in a new way.

updateBean is the other gap. It writes bean.getUrl() and bean.getWeburl() as given. When the bean came out of the table, through getAll or findByUrl, the url is already in stored form and nothing goes wrong. A caller that builds or edits a bean with a raw "data:" address, or with an overlong weburl, would write a value insertBean would never have written. After that, findByUrl and findByName can no longer agree with the row.

I want one private static conversion that every path shares. It takes a url and returns its stored form: null stays null, "data:" and "blob:" URLs go through MiscUtils3.md5Hex, and then the greater-than-3083 test cuts the url to 3082 characters. A second small helper caps weburl with the greater-than-2083 test, cutting to 2082 characters. insertBean uses both in place of its two try blocks. updateBean uses both for the url and weburl columns. findByUrl and findByName run their url through the first one before they query or compare. The class comment at the top changes to say that every write and lookup uses this one form.

The code suggests a cheaper alternative: just add the length check to the two finders. That would leave the same rule written out in three places, plus updateBean still writing raw values, and the next change to the rule would miss one copy again. A shared helper is the point of the work. It also removes the double-try in insertBean, where a null url made the second try throw on url.length() before it ever reached the weburl check.

That last point is a small difference callers could notice. Today a bean with a null url and a weburl of 3000 characters is stored with the weburl whole, because the NPE on url.length() skips the weburl cut. With a separate weburl helper, that weburl is stored as its first 2082 characters. I accept this. It is the cap insertBean clearly means to apply, and a null url is already an odd case.

Error handling has to keep its shape. insertBean currently catches a failure inside the md5 step, prints it and goes on with the url unchanged. The helper keeps that: it wraps the md5 call in a try that prints the stack trace and leaves the url as given. It also checks for null again before the length test, in case md5Hex returns null. For findByUrl, an md5 failure used to jump to the outer catch and return null. Now the lookup runs with the raw url and will almost certainly match nothing, so it still returns null. findByUrl and findByName used to throw on url.startsWith when url was null and then return null from the catch. I keep that outcome with an explicit null check that returns null before the conversion. Without that check, String.valueOf(null) would turn the selection argument into the text "null".

The conversion should be idempotent on values already in stored form. An md5 hex string probably starts with neither prefix and is far below 3083 characters. A cut url is 3082 characters and passes the greater-than-3083 test. So running it a second time changes nothing. This matters because callers hand stored values back in. One caller takes the bean it got from findByName and passes it to insertBean again. The rename dialog passes a bean from the list, which probably came from getAll, to updateBean. In both cases the stored url goes back into the column unchanged, as it does today.

findByName gets the larger rewrite. It queries " name = ?" with no ORDER BY and looks only at the first row. If that row's url differs from the given one, it calls moveToNext, which does nothing useful, and returns null. A file name is easily shared by downloads from two addresses. A name such as "video.mp4" from two sites gives two rows. Asking for the second site's address returns null whenever SQLite happens to hand back the other row first, which in rowid order it probably does for the older one. I change it to walk every row with that name in a do-while. Each row becomes a bean exactly as before, and the first row whose url equals the converted url is returned. A mismatched row is passed over with continue, which in a do-while goes on to the moveToNext condition, the same idiom getAll uses. If no row matches, the result is still null.

A short example shows the difference. Suppose row 1 has name "v.mp4" and url A, row 2 has name "v.mp4" and url B, and I call findByName with B and "v.mp4". Today, with row 1 first, it returns null. Afterwards it returns the bean for row 2. Called with A, both versions return row 1's bean. Called with a third address C, both return null. The download callback and the download service then get a real record where they used to get none. That is the point, and the task says so.

Some things stay as they are. The query text, the column list and the cursor positions used to build beans, including speed from column 12 in the finders, are unchanged. So is the first-match rule among matching rows. updateBean still never touches taskid or DATE, and insertBean still puts no _id. getAll is not involved; it does no url matching.

A test should pin down several cases. First, insertBean followed by findByUrl with a 4000-character address returns the row; this is null today. Second, an address of 3083 characters is stored whole and found, and one of 3084 is stored at 3082 characters and still found through the original string. Third, a "blob:" address goes through insertBean and findByUrl and is found as before. Fourth, updateBean with a raw "data:" url leaves the column holding the md5 form, so findByUrl with the raw address still finds the row. Fifth, two rows sharing a name with different urls are each found by findByName with their own url. Finally, null urls give null from both finders without an exception escaping.

@@ -2,10 +2,12 @@
  * Stores download records in the "downloadv4" table and turns rows into DownloadV2Bean objects.
  * Each method that touches the table opens it through DatabaseHelper.getDatabase and calls
  * DatabaseHelper.closeDatabase in finally, so calls stand alone and need no set order. Reads
- * depend on COLUMNS order, because beans are built from cursor positions 0 to 12. URLs starting
- * with "data:" or "blob:" are replaced by MiscUtils3.md5Hex of the URL in insertBean, and
- * findByUrl and findByName convert them the same way so lookups match. Exceptions are printed and
- * swallowed: reads then return null, false or a partial list, and writes are skipped.
+ * depend on COLUMNS order, because beans are built from cursor positions 0 to 12. Every url is
+ * brought into its stored form before it is written or looked up: URLs starting with "data:" or
+ * "blob:" are replaced by MiscUtils3.md5Hex of the URL, and a url over 3083 characters is cut to
+ * its first 3082. insertBean and updateBean store that form, and findByUrl and findByName convert
+ * their url the same way so lookups match. Exceptions are printed and swallowed: reads then
+ * return null, false or a partial list, and writes are skipped.
  */
 package unnamed;
 
@@ -31,6 +33,40 @@
      * DATE read as an int and index 12 is speed.
      */
     public static final String[] COLUMNS = {"_id", "taskid", "percent", "DATE", "url", "ua", "length", "path", "status", "name", "extra", "weburl", "speed"};
+
+    /**
+     * Brings a url into the form kept in the url column. URLs starting with "data:" or "blob:"
+     * become MiscUtils3.md5Hex of the URL; if that conversion fails the url is kept as given.
+     * A url over 3083 characters is then cut to its first 3082. A null url stays null, and a url
+     * read back from the table normally comes back unchanged.
+     */
+    private static String toStoredUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            if (url.startsWith("data:") || url.startsWith("blob:")) {
+                url = MiscUtils3.md5Hex(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url != null && url.length() > 3083) {
+            url = url.substring(0, 3082);
+        }
+        return url;
+    }
+
+    /**
+     * Brings a weburl into the form kept in the weburl column: a weburl over 2083 characters is
+     * cut to its first 2082. A null weburl stays null.
+     */
+    private static String toStoredWeburl(String weburl) {
+        if (weburl != null && weburl.length() > 2083) {
+            return weburl.substring(0, 2082);
+        }
+        return weburl;
+    }
 
     public static void clearAll() {
         try {
@@ -159,17 +195,18 @@
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             c = db.query("downloadv4", COLUMNS, clause, null, null, null, null);
             // Nothing is written when no row has this id; an update never changes taskid or DATE.
+            // The url and weburl are written in the same stored form insertBean uses.
             if (c != null && c.moveToFirst()) {
                 ContentValues cv = new ContentValues();
                 cv.put("percent", bean.getPercent());
-                cv.put("url", bean.getUrl());
+                cv.put("url", toStoredUrl(bean.getUrl()));
                 cv.put("ua", bean.getUa());
                 cv.put("length", bean.getLength());
                 cv.put("path", bean.getPath());
                 cv.put("status", bean.getStatus());
                 cv.put("name", bean.getName());
                 cv.put("extra", bean.getExtra());
-                cv.put("weburl", bean.getWeburl());
+                cv.put("weburl", toStoredWeburl(bean.getWeburl()));
                 cv.put("speed", bean.getSpeed());
                 // The cursor was only needed to check that the row exists, so it is closed before
                 // the update.
@@ -187,11 +224,12 @@
     public synchronized DownloadV2Bean findByUrl(String url) {
         Cursor c = null;
         try {
-            // Converting the URL here matches the form insertBean stored; a null url throws here,
-            // is caught and gives null.
-            if (url.startsWith("data:") || url.startsWith("blob:")) {
-                url = MiscUtils3.md5Hex(url);
-            }
+            // A null url gives null. Converting the URL here matches the form insertBean and
+            // updateBean stored, including the length cap, so an overlong url still finds its row.
+            if (url == null) {
+                return null;
+            }
+            url = toStoredUrl(url);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             String clause = "url = ?";
             if (db == null) {
@@ -226,30 +264,35 @@
     public synchronized DownloadV2Bean findByName(String url, String name) {
         Cursor c = null;
         try {
-            if (url.startsWith("data:") || url.startsWith("blob:")) {
-                url = MiscUtils3.md5Hex(url);
-            }
+            // A null url gives null; otherwise it is converted to the stored form, length cap
+            // included, before it is compared.
+            if (url == null) return null;
+            url = toStoredUrl(url);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             String clause = " name = ?";
             if (db == null) return null;
             try {
-                // This is an exact name match, and only the first row found is considered.
+                // This is an exact name match. Every row with this name is checked in turn, and
+                // the first one whose url equals the url given, after conversion, is returned;
+                // same-named files from other addresses are passed over, and null means no row
+                // with this name has this url.
                 c = db.query("downloadv4", COLUMNS, clause, new String[]{String.valueOf(name)}, null, null, null);
                 if (c == null) return null;
                 if (c.moveToFirst()) {
-                    DownloadV2Bean bean = new DownloadV2Bean(
-                            c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4),
-                            c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
-                            c.getString(10), c.getString(11), c.getString(12)
-                    );
-                    // The first row with this name counts only if its url equals the url given,
-                    // after conversion; a same-named file from another address gives null.
-                    if (!TextUtils.equals(url, bean.getUrl())) {
-                        c.moveToNext();
-                        return null;
-                    }
-                    c.close();
-                    return bean;
+                    do {
+                        DownloadV2Bean bean = new DownloadV2Bean(
+                                c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4),
+                                c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
+                                c.getString(10), c.getString(11), c.getString(12)
+                        );
+                        // Inside a do-while, continue jumps to the moveToNext condition, so the
+                        // scan goes on with the next same-named row.
+                        if (!TextUtils.equals(url, bean.getUrl())) {
+                            continue;
+                        }
+                        c.close();
+                        return bean;
+                    } while (c.moveToNext());
                 }
                 return null;
             } catch (Exception e) {
@@ -267,35 +310,17 @@
 
     public synchronized void insertBean(DownloadV2Bean bean) {
         try {
-            String url = bean.getUrl();
-            try {
-                // A null url throws here, and the catch lets the insert go on with url left null.
-                if (bean.getUrl().startsWith("data:") || bean.getUrl().startsWith("blob:")) {
-                    url = MiscUtils3.md5Hex(bean.getUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The url and weburl are brought into their stored form: a null stays null, a
+            // 4000-character url is stored as its first 3082 characters, and a weburl over 2083
+            // characters as its first 2082.
+            String url = toStoredUrl(bean.getUrl());
+            String weburl = toStoredWeburl(bean.getWeburl());
 
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             ContentValues cv = new ContentValues();
             cv.put("taskid", bean.getTaskid());
             cv.put("percent", bean.getPercent());
             cv.put("DATE", bean.getDate());
-            String weburl = bean.getWeburl();
-            // The catch lets a null url or weburl through untruncated instead of stopping the
-            // insert.
-            try {
-                // Overlong values are cut: a 4000-character url is stored as its first 3082
-                // characters, and a weburl over 2083 characters as its first 2082.
-                if (url.length() > 3083) {
-                    url = url.substring(0, 3082);
-                }
-                if (weburl.length() > 2083) {
-                    weburl = weburl.substring(0, 2082);
-                }
-            } catch (Exception ignore) {
-            }
             cv.put("url", url);
             cv.put("ua", bean.getUa());
             cv.put("length", bean.getLength());
